The challenge and queue subcommands of /partyduel accept input that makes no sense. A challenge can ask for 0 or -3 rounds, and a bet can be negative, "NaN" or "Infinity". Surplus words are either ignored or misread, and the help text invites this by listing a [kit] argument neither subcommand takes and by showing required arguments as optional. Rounds below 1 and bets that are negative or not finite should be refused with an error, surplus arguments should get the usage message, and the help should match what is accepted. Input that is valid today must keep working.

The weakness sits where typed words become numbers. In handleChallenge the rounds argument goes through Integer.parseInt, and the only thing that stops it is a NumberFormatException. The comment beside it says outright that 0 and negative values get through. So a leader who types 0 or -3 has that number handed to challengeParty as a perfectly ordinary round count.

The bet has the same gap in both subcommands, with an extra twist. Double.parseDouble is more generous than people expect: besides negative numbers it accepts the words NaN and Infinity, and it turns a literal too large for a double, such as 1e999, into infinity without throwing. The catch block that sends "Invalid bet amount!" therefore never runs for any of them. None of those values is an amount anybody can stake.

The third part is the shape of the command. The usage line for a challenge reads party, rounds, arena and an optional bet, while the help text shows rounds and arena in square brackets and adds a kit before the bet. The queue help line has the same stray kit. The parsing has no kit position at all, so the help describes a command that does not exist.

That mismatch produces a misleading answer. Take "/partyduel challenge Foo 3 desert sword 50", typed by following the help. The word sword lands at args[4], which is read as the bet, so once the earlier checks pass the player is told "Invalid bet amount!" although the 50 they meant as a bet is fine. With the new count check there are six arguments, more than the five a challenge can have, and the player gets the usage line, which shows what is expected.

Surplus words that happen to follow a valid bet are worse in a quiet way, because nothing looks at them. A queue request with a fifth word simply proceeds as if that word had not been typed. I would rather refuse than guess, so I extend the existing length conditions: a challenge takes between four and five arguments including the subcommand, and a queue request between two and four. Both reuse the usage messages already sent when there are too few.

For the numbers I put the parsing into two private methods, parseRounds and parseBet. The bet needs the same rules in two places, and writing the finite and negative checks out twice invites them to drift apart. Rounds are only parsed once, but giving them the same form keeps handleChallenge readable, and both methods report the problem to the player themselves, in the same MessageUtils style the handlers use.

Each method returns a boxed value and uses null to mean that the player has already been told. A sentinel such as -1 would work for rounds, but it blurs an error with a number somebody could type, and an exception would bring back the try blocks I am removing. The caller tests for null and returns at once, so nothing is unboxed from null. When rounds is valid, the Integer converts back to an int wherever the manager method wants one.

I considered capping the rounds as well, and decided against it. A challenge with a large number of rounds is accepted by these lines today, and it may be exactly what somebody wants for a long match. A floor of 1 is different, since a duel of zero or fewer rounds has no meaning. If the manager has an upper limit of its own, which I would have to check, it stays the place for that decision.

On wording, text that is not a number keeps the messages it has now, "Invalid rounds number!" and "Invalid bet amount!". The same goes for a rounds value outside the int range, because parseInt throws for it just as it does for letters. NaN and the infinities share the existing bet message, since to a player they are simply not amounts. Rounds below 1 and negative bets get their own sentences, because there the number was understood and the player deserves to know what to change.

Two concrete inputs show the difference. For a leader of a party of two, "/partyduel challenge Foo 0 desert" currently parses rounds as 0 and reaches challengeParty with it; afterwards parseRounds sends "Rounds must be at least 1!" and the handler returns. For "/partyduel queue 2v2 desert -5" the bet currently becomes -5.0 and the handler carries on towards joining the queue; afterwards the player sees "Bet cannot be negative!" and the handler stops there.

The edges of the bet check need care. The finite test comes before the sign test, so negative infinity is reported as invalid rather than negative. NaN compares false with everything, which means a lone "less than zero" check would let it through; that is why Double.isFinite is needed. A bet of 0 stays allowed, as it equals the default the queue handler starts from. Typing -0 gives negative zero, which is not less than zero, so it passes, and it compares equal to zero.

One thing I notice and deliberately leave alone is that the challenge handler never passes the bet on: the last argument to challengeParty is null. Today the parsed bet goes into a local variable and goes no further. I drop that variable, still refuse a bad bet, and let the comment above the call say that the bet is only checked. Making challenge bets take effect probably needs the manager's signature to change, and that is a feature of its own.

Little else has to move. The plugin class builds this command with new PartyDuelCommand(this), and that constructor call is unaffected, since everything new is private to the class. The order of checks within a challenge also holds: argument count first, then rounds, then the bet. The help text changes in two lines, so that both agree word for word with the arguments in the usage messages. The accept and deny lines between them stay as they are.

A test should pin the boundaries down. With a mocked player and managers, rounds of 1 and 11 should reach challengeParty while 0 and -3 should not, and bets of 0 and 12.5 should reach the queue while -5, NaN, Infinity and 1e999 should not. I would also check that four and five arguments are fine for a challenge and six give the usage message, with the matching limits of two to four for the queue. Finally, letters for either number should still produce the messages they produce now.

@@ -190,8 +190,9 @@
      * @param args The command arguments
      */
     private void handleChallenge(Player player, String[] args) {
-        // Party, rounds and arena are required. The bet at args[4] is optional.
-        if (args.length < 4) {
+        // Party, rounds and arena are required. The bet at args[4] is optional. Anything after the
+        // bet has no meaning, so it gets the usage line instead of being ignored.
+        if (args.length < 4 || args.length > 5) {
             MessageUtils.sendSimpleError(player, "Usage: /partyduel challenge <party> <rounds> <arena> [bet]");
             return;
         }
@@ -229,32 +230,20 @@
         }
 
         // Parse rounds
-        int rounds;
-        try {
-            // There is no range check here, so 0 and negative values get through. A value outside
-            // the int range throws NumberFormatException and is rejected.
-            rounds = Integer.parseInt(args[2]);
-        } catch (NumberFormatException e) {
-            MessageUtils.sendSimpleError(player, "Invalid rounds number!");
+        Integer rounds = parseRounds(player, args[2]);
+        if (rounds == null) {
             return;
         }
 
         String arena = args[3];
-        double bet = 0.0;
-
-        // Parse bet if provided
-        if (args.length > 4) {
-            // A bet that does not parse stops the whole challenge, even though the other arguments
-            // were valid.
-            try {
-                bet = Double.parseDouble(args[4]);
-            } catch (NumberFormatException e) {
-                MessageUtils.sendSimpleError(player, "Invalid bet amount!");
-                return;
-            }
-        }
-
-        // Challenge the party
+
+        // A bet that cannot be used stops the whole challenge, even though the other arguments
+        // were valid.
+        if (args.length > 4 && parseBet(player, args[4]) == null) {
+            return;
+        }
+
+        // Challenge the party. The bet is only checked above, it is not passed on here.
         partyDuelManager.challengeParty(player, targetPartyName, duelType, rounds, arena, null);
     }
 
@@ -327,7 +316,8 @@
      * @param args The command arguments
      */
     private void handleQueue(Player player, String[] args) {
-        if (args.length < 2) {
+        // Only the type is required. As in challenge, anything after the bet gets the usage line.
+        if (args.length < 2 || args.length > 4) {
             MessageUtils.sendSimpleError(player, "Usage: /partyduel queue <type> [arena] [bet]");
             // Only the short forms are listed, because those are the cases the switch below maps
             // directly.
@@ -390,12 +380,11 @@
         if (args.length > 3) {
             // The bet is at args[3] here, not args[4] as in challenge, because queue has no rounds
             // argument.
-            try {
-                bet = Double.parseDouble(args[3]);
-            } catch (NumberFormatException e) {
-                MessageUtils.sendSimpleError(player, "Invalid bet amount!");
+            Double parsedBet = parseBet(player, args[3]);
+            if (parsedBet == null) {
                 return;
             }
+            bet = parsedBet;
         }
 
         // Join the queue
@@ -463,6 +452,62 @@
     }
 
     /**
+     * Parses a rounds argument and tells the player what is wrong if it cannot be used.
+     *
+     * @param player The player to send errors to
+     * @param input The argument as typed
+     * @return The number of rounds, or null if the player has been sent an error
+     */
+    private Integer parseRounds(Player player, String input) {
+        int rounds;
+        try {
+            // A value outside the int range throws too, so it gets the same message as text.
+            rounds = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            MessageUtils.sendSimpleError(player, "Invalid rounds number!");
+            return null;
+        }
+
+        // Only the lower end is checked here. Large values are left to the manager.
+        if (rounds < 1) {
+            MessageUtils.sendSimpleError(player, "Rounds must be at least 1!");
+            return null;
+        }
+
+        return rounds;
+    }
+
+    /**
+     * Parses a bet argument and tells the player what is wrong if it cannot be used.
+     *
+     * @param player The player to send errors to
+     * @param input The argument as typed
+     * @return The bet amount, or null if the player has been sent an error
+     */
+    private Double parseBet(Player player, String input) {
+        double bet;
+        try {
+            bet = Double.parseDouble(input);
+        } catch (NumberFormatException e) {
+            MessageUtils.sendSimpleError(player, "Invalid bet amount!");
+            return null;
+        }
+
+        // parseDouble accepts "NaN" and "Infinity", and turns "1e999" into infinity.
+        if (!Double.isFinite(bet)) {
+            MessageUtils.sendSimpleError(player, "Invalid bet amount!");
+            return null;
+        }
+
+        if (bet < 0) {
+            MessageUtils.sendSimpleError(player, "Bet cannot be negative!");
+            return null;
+        }
+
+        return bet;
+    }
+
+    /**
      * Sends help message to a player.
      *
      * @param player The player to send the message to
@@ -471,10 +516,10 @@
         // translateAlternateColorCodes turns '&' followed by a colour or format code into
         // Minecraft's section-sign form. For example, "&6" becomes gold.
         player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&lParty Duel Commands:"));
-        player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e/partyduel challenge <party> [rounds] [arena] [kit] [bet] &7- Challenge another party"));
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e/partyduel challenge <party> <rounds> <arena> [bet] &7- Challenge another party"));
         player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e/partyduel accept <party> &7- Accept a party challenge"));
         player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e/partyduel deny <party> &7- Deny a party challenge"));
-        player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e/partyduel queue <type> [arena] [kit] [bet] &7- Join party queue"));
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e/partyduel queue <type> [arena] [bet] &7- Join party queue"));
         player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e/partyduel leave &7- Leave party queue"));
         player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e/partyduel ready &7- Mark yourself as ready"));
         player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e/partyduel unready &7- Mark yourself as unready"));
